The multiplication dialog repeats the same thing ten times in several places. There are ten digit-button fields, ten lookups and ten listener registrations. Two ten-case switches map a factor to its string resource, and another ten-case switch maps a button to the digit it appends. The two close buttons also each build an identical dismiss listener. Adding, reordering or fixing one digit means touching every copy, and a slip in one case would go unnoticed. The digit handling should have one source of truth, while the dialog behaves exactly as it does now.

Today the dialog keeps ten private ImageView fields, mNum0 through mNum9. Their only job is to be looked up in initView and handed this as their click listener. Nothing else in the class reads them afterwards: onClick tells the buttons apart by v.getId(), not by comparing against the fields. So the fields carry no state of their own and are just ten names for ten repeated lines.

The same digit-to-resource pairing then shows up three more times. initMul has one switch that turns mMul_1 into R.string.num_0 … R.string.num_9 for mMulNum1, and an identical switch for mMul_2 and mMulNum2. onClick has a third switch that turns R.id.num_0 … R.id.num_9 into the characters "0" … "9". Every case follows the rule "index i maps to resource num_i". That rule can be written once as data instead of being spelled out in over a hundred lines.

I want two static int arrays. One lists the digit button ids in order, R.id.num_0 to R.id.num_9, and the other lists the digit string resources in the same order. The array index is the digit itself. nextInt(10) in initMul yields 0 to 9 inclusive, which is exactly the valid index range. So mMulNum1.setText(DIGIT_TEXT_IDS[mMul_1]) replaces a whole switch and can never fall out of bounds. Both text views are still always set, and the shown text still comes from the num_ string resources rather than from the number.

For the buttons, initView becomes a loop over the id array. It calls findViewById and setOnClickListener(this) for each entry. The per-button fields go away. They are private, and no other class could have depended on them. The other lookups in initView (mMulNum1, mMulNum2, mAnswer, the background and panel) stay as they are.

In onClick I considered setting a tag on each button in the loop and reading it back. That would change what happens for a view without a tag. A linear search of the id array with a break on the first match keeps the old switch semantics exactly. A matching id appends String.valueOf(i), and an id that matches nothing appends nothing and falls through to setText and the check, just as an unmatched switch did. Ten comparisons per press cost nothing, and this needs no extra state on the views.

While in onClick, I also want to collapse the nested check. The current code says: if the product has one digit, judge; otherwise, if the answer has two characters, judge. That is exactly "one-digit product or two-character answer", so a single condition with || is equivalent. I keep the condition rather than switching to "answer length equals product length". With a one-digit product the current code judges on every press, including a second press made before the 500 ms clear from handler runs. A length-equality test would silently stop judging that second press, and that would be a behaviour change the task does not ask for.

The close handling has the same duplication on a smaller scale. btnBg in initEvent and the mark_ok view in initView each get their own anonymous listener whose body is MomLikeDialog.this.dismiss(). I want a single listener field that both register. It is built at field initialisation, so it exists before onCreate reaches initView and initEvent. It refers to MomLikeDialog.this, so dismissing still targets this dialog. The empty listener on mLinearLayout is deliberately different, since it only swallows taps, and it stays where it is.

A worked example: say initMul draws 7 and 8. Today the switches pick R.string.num_7 and R.string.num_8. With the arrays, DIGIT_TEXT_IDS[7] and DIGIT_TEXT_IDS[8] are those same resources, because the arrays list num_0 to num_9 in order. The user presses num_5: the loop matches index 5, mAnswerText becomes "5", and the product 56 has two digits while the answer has one, so no check runs. Pressing num_6 makes "56", the condition holds, judgeRight parses 56, and momLike runs just as before. Pressing 4 then 2 instead gives "42", which fails and triggers the delayed clear and the toast.

A second example: the factors are 3 and 3, so the product is 9. Pressing num_9 gives "9". String.valueOf(9).length() is 1, so the new condition is true, as the old outer if was, and the answer is judged and accepted. If the user had pressed num_4 instead, the answer is judged, fails, and handler is scheduled to clear it. A quick second press of num_2 gives "42". The old code judges that because the product has one digit, and the new || condition judges it for the same reason.

The main risk is ordering. If an array entry is misplaced, for example num_6 and num_9 swapped, the wrong digit is appended or displayed. The switches made that kind of mistake visible case by case. With arrays it sits in one place, which is easier to read as a whole. A test should pin it down. Pressing each of the ten buttons on a fresh answer should append exactly its own digit, and for every factor 0 to 9 the factor text view should show the string resource with the matching number.

Other edge cases carry over unchanged. If a digit view were missing from the layout, the loop's setOnClickListener would throw just as the old direct call did, so failure behaviour is the same. judgeRight is untouched: it still parses mAnswerText, still casts mContext to ElecOpenBookActivity on success, and still dismisses through a Timer after 500 ms. ElecOpenBookActivity builds the dialog with a theme and calls show(). Neither the constructor nor show changes, so that caller gets the same dialog and the same 431 by 294 dp size.

Some comments have to follow the code. The initMul doc talks of each value having its own case, which will no longer be true. It should instead say that the drawn values are exactly the array's indexes. The remark in initView that all ten buttons share onClick still holds, and onClick still tells them apart by view id, now through the array. The onClick comment that each press appends exactly one character also still holds for the digit buttons.

I am not touching the handler, the window flags in onCreate, the sizing in show, or the mMul_ fields. None of them repeat anything, and changing them would go beyond simplifying the digit and dismiss handling. The result is the same dialog with one table driving the buttons, one table driving the factor texts, one dismiss listener, and one combined check condition.

@@ -43,16 +43,32 @@
     private TextView mMulNum2;
     private int mMul_2;
     private TextView mAnswer;
-    private ImageView mNum0;
-    private ImageView mNum1;
-    private ImageView mNum2;
-    private ImageView mNum3;
-    private ImageView mNum4;
-    private ImageView mNum5;
-    private ImageView mNum6;
-    private ImageView mNum7;
-    private ImageView mNum8;
-    private ImageView mNum9;
+
+    /**
+     * Digit button ids in order, so the index of an id is the digit its button types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+    };
+
+    /**
+     * Digit string resources in order, so the index of a resource is the digit it shows.
+     */
+    private static final int[] DIGIT_TEXT_IDS = {
+            R.string.num_0, R.string.num_1, R.string.num_2, R.string.num_3, R.string.num_4,
+            R.string.num_5, R.string.num_6, R.string.num_7, R.string.num_8, R.string.num_9
+    };
+
+    /**
+     * Shared by the background and the ok button, both of which just close the dialog.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MomLikeDialog.this.dismiss();
+        }
+    };
 
     /**
      * Digits typed so far; handler clears it after a wrong answer.
@@ -112,12 +128,7 @@
     }
 
     private void initEvent() {
-        btnBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MomLikeDialog.this.dismiss();
-            }
-        });
+        btnBg.setOnClickListener(mDismissListener);
         // An empty listener makes the panel consume taps so that they do nothing.
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,113 +141,29 @@
     private void initView() {
         btnBg = (ImageView) findViewById(R.id.iv_rl_bg);
         mLinearLayout = (LinearLayout) findViewById(R.id.mom_like_ll_bg);
-        findViewById(R.id.mark_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MomLikeDialog.this.dismiss();
-            }
-        });
+        findViewById(R.id.mark_ok).setOnClickListener(mDismissListener);
         mMulNum1 = (TextView) findViewById(R.id.mul_1);
         mMulNum2 = (TextView) findViewById(R.id.mul_2);
         mAnswer = (TextView) findViewById(R.id.answer);
-        mNum0 = (ImageView) findViewById(R.id.num_0);
-        mNum1 = (ImageView) findViewById(R.id.num_1);
-        mNum2 = (ImageView) findViewById(R.id.num_2);
-        mNum3 = (ImageView) findViewById(R.id.num_3);
-        mNum4 = (ImageView) findViewById(R.id.num_4);
-        mNum5 = (ImageView) findViewById(R.id.num_5);
-        mNum6 = (ImageView) findViewById(R.id.num_6);
-        mNum7 = (ImageView) findViewById(R.id.num_7);
-        mNum8 = (ImageView) findViewById(R.id.num_8);
-        mNum9 = (ImageView) findViewById(R.id.num_9);
 
         // All ten digit buttons share this dialog's onClick, which tells them apart by view id.
-        mNum0.setOnClickListener(this);
-        mNum1.setOnClickListener(this);
-        mNum2.setOnClickListener(this);
-        mNum3.setOnClickListener(this);
-        mNum4.setOnClickListener(this);
-        mNum5.setOnClickListener(this);
-        mNum6.setOnClickListener(this);
-        mNum7.setOnClickListener(this);
-        mNum8.setOnClickListener(this);
-        mNum9.setOnClickListener(this);
-
-    }
-
-    /**
-     * nextInt(10) yields 0 to 9 inclusive and each value has its own case, so both text views are
-     * always set. The shown text comes from the string resources num_0 to num_9, not from the
-     * number itself.
+        for (int digitButtonId : DIGIT_BUTTON_IDS) {
+            findViewById(digitButtonId).setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * nextInt(10) yields 0 to 9 inclusive, which are exactly the indexes of DIGIT_TEXT_IDS, so both
+     * text views are always set. The shown text comes from the string resources num_0 to num_9,
+     * not from the number itself.
      */
     private void initMul() {
         Random random = new Random();
         mMul_1 = random.nextInt(10);
         mMul_2 = random.nextInt(10);
-        switch (mMul_1) {
-            case 0:
-                mMulNum1.setText(R.string.num_0);
-                break;
-            case 1:
-                mMulNum1.setText(R.string.num_1);
-                break;
-            case 2:
-                mMulNum1.setText(R.string.num_2);
-                break;
-            case 3:
-                mMulNum1.setText(R.string.num_3);
-                break;
-            case 4:
-                mMulNum1.setText(R.string.num_4);
-                break;
-            case 5:
-                mMulNum1.setText(R.string.num_5);
-                break;
-            case 6:
-                mMulNum1.setText(R.string.num_6);
-                break;
-            case 7:
-                mMulNum1.setText(R.string.num_7);
-                break;
-            case 8:
-                mMulNum1.setText(R.string.num_8);
-                break;
-            case 9:
-                mMulNum1.setText(R.string.num_9);
-                break;
-        }
-        switch (mMul_2) {
-            case 0:
-                mMulNum2.setText(R.string.num_0);
-                break;
-            case 1:
-                mMulNum2.setText(R.string.num_1);
-                break;
-            case 2:
-                mMulNum2.setText(R.string.num_2);
-                break;
-            case 3:
-                mMulNum2.setText(R.string.num_3);
-                break;
-            case 4:
-                mMulNum2.setText(R.string.num_4);
-                break;
-            case 5:
-                mMulNum2.setText(R.string.num_5);
-                break;
-            case 6:
-                mMulNum2.setText(R.string.num_6);
-                break;
-            case 7:
-                mMulNum2.setText(R.string.num_7);
-                break;
-            case 8:
-                mMulNum2.setText(R.string.num_8);
-                break;
-            case 9:
-                mMulNum2.setText(R.string.num_9);
-                break;
-        }
+        mMulNum1.setText(DIGIT_TEXT_IDS[mMul_1]);
+        mMulNum2.setText(DIGIT_TEXT_IDS[mMul_2]);
     }
 
     @Override
@@ -255,45 +182,9 @@
     @Override
     public void onClick(View v) {
         // Only the digit buttons use this listener, so each press appends exactly one character.
-        switch (v.getId()) {
-            case R.id.num_0: {
-                mAnswerText += "0";
-                break;
-            }
-            case R.id.num_1: {
-                mAnswerText += "1";
-                break;
-            }
-            case R.id.num_2: {
-                mAnswerText += "2";
-                break;
-            }
-            case R.id.num_3: {
-                mAnswerText += "3";
-                break;
-            }
-            case R.id.num_4: {
-                mAnswerText += "4";
-                break;
-            }
-            case R.id.num_5: {
-                mAnswerText += "5";
-                break;
-            }
-            case R.id.num_6: {
-                mAnswerText += "6";
-                break;
-            }
-            case R.id.num_7: {
-                mAnswerText += "7";
-                break;
-            }
-            case R.id.num_8: {
-                mAnswerText += "8";
-                break;
-            }
-            case R.id.num_9: {
-                mAnswerText += "9";
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (v.getId() == DIGIT_BUTTON_IDS[digit]) {
+                mAnswerText += String.valueOf(digit);
                 break;
             }
         }
@@ -302,12 +193,8 @@
         // digits are typed. Example: 3 × 3 = 9 is checked right after pressing 9. For 7 × 8 = 56,
         // the check waits after 5 and matches after 6, while 4 then 2 gives 42 and fails.
         int result = mMul_1 * mMul_2;
-        if (String.valueOf(result).length() == 1) {
+        if (String.valueOf(result).length() == 1 || mAnswerText.length() == 2) {
             judgeRight(result);
-        } else {
-            if (mAnswerText.length() == 2) {
-                judgeRight(result);
-            }
         }
     }
 
